The names of the NS node's three strings are maintained twice: as literal element names in the schema text, and as the INSInfo keys used to look up accessors. Only a comment asks for them to match. Rendering another string also means changing the schema, a lookup and a write separately, and nothing catches a forgotten write. Each rendered string should be described in one place, with the schema, the lookups and the written values all following from it. The rendered node, the existing protected members and the error behaviour must stay as they are.

The rendering side of NSInfo spreads one fact over several places. The schema literal spells out nscode, skincode and securetoken as element names, the static block asks the builder for accessors by INSInfo.kNSCode, INSInfo.kSkinCode and INSInfo.kSecureToken, and getDataNode has one setString call per string. The comment above kNSXML admits the coupling: the element names must equal the key constants, because the lookups go by those keys. That is a rule the compiler cannot check.

The two kinds of drift fail differently. If a name in the literal and its key diverge, the lookup most likely throws a DataException, which the static block turns into an InternalError, so the class never loads. That is loud, at least. If someone adds an element and an accessor but forgets the setString call, nothing in this class objects: the node is built with an element that never receives its value. The second case worries me more, because it would surface far away, in whatever reads the node.

I want one list of the rendered strings that everything else walks. A nested enum, Field, fits: each constant carries its INSInfo key and knows which member of NSInfo holds its string. The static block assembles kNSXML by emitting one element per constant, then fetches one accessor per constant into a map, and getDataNode loops over the same constants to write. The element name and the lookup key become the same value, so they cannot disagree.

I make getValue abstract on the enum, with a body per constant, instead of a switch inside NSInfo. A switch would be a little shorter, but a new constant without a matching case would only be noticed when it runs. With an abstract method, a constant that does not say where its string comes from does not compile, and that closes the forgotten-write gap. Parallel arrays of keys and accessors would be smaller still, but they would just replace one positional agreement with another.

Another option is to leave the structure alone and splice the INSInfo constants into the schema literal. That cures the name duplication cheaply, yet leaves the separate lookups and writes to be kept in step by hand. Since the schema text has to be touched anyway, I prefer to settle both problems at once.

The order of things matters during class initialization. kNSXML becomes a final that is assigned in the static block just before it is parsed, and gNSBuilder must exist before any accessor is requested. Field itself depends only on the INSInfo keys, not on NSInfo's statics, so touching Field.values() from the static block creates no initialization cycle. Parsing and lookups stay inside the existing try, so a DataException there still ends as an InternalError. In getDataNode the writes also stay inside the try, so a failing write still becomes a NumberedException.

The protected names need care, because a subclass or a class in the same package may use them. I keep gNSCode, gSkinCode and gSecureToken and fill them from the accessor map, so they refer to the very accessors the loop uses and no lookup is done twice. kNSXML and gNSBuilder keep their names and types. kNSXML does stop being a compile-time constant, which would matter only to something like an annotation argument or a case label built on it; that is improbable for a schema string, but a quick search is still worthwhile.

Take an NSInfo made from "OPR1", "SKN1" and "TOKEN-10". Today three explicit calls write "OPR1" through gNSCode, "SKN1" through gSkinCode and "TOKEN-10" through gSecureToken, in that order. With the loop, NSCODE, SKINCODE and SECURETOKEN are visited in declaration order and write the same three strings through the same accessors. The values are read from the members directly, as now, not through the getters, so a subclass that overrides a getter sees no difference. A null string is likewise handed to setString just as it is today.

Now suppose the value of INSInfo.kSkinCode became "skin". Under the present code the schema would still declare skincode while the lookup asks for skin, and the class would probably refuse to initialize. Under the new code the schema declares skin and the lookup asks for skin, so the two move together. The flip side is that renaming a key now renames the element in the rendered node, so anything reading that node by a literal name would have to follow.

A test should pin the assembled schema to the exact text it has now, including the element order nscode, skincode, securetoken and the attributes on each element. That also confirms the INSInfo constants really hold those lower-case names, which the existing comment asserts and which I rely on. A second test should render two instances with different strings and check that each node carries its own three values, since the builder and accessors are shared while the node must be fresh. The map is filled once during class initialization and only read afterwards, so concurrent rendering needs no locking around it.

@@ -1,6 +1,7 @@
 /*
  * Immutable INSInfo that can render its three strings as a framework data node. A static block
- * parses kNSXML once into a shared builder and looks up one accessor per field. getDataNode then
+ * builds kNSXML from Field, parses it once into a shared builder and looks up one accessor per
+ * field. getDataNode then
  * builds a fresh node from that builder on each call and writes the strings through those
  * accessors.
  */
@@ -13,31 +14,75 @@
 import com.mitatia.framework.data.node.TreeBuilder;
 import com.mitatia.framework.data.text.xml.XMLToDataNode;
 import com.mitatia.framework.util.exception.NumberedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NSInfo implements INSInfo
 {
+	/**
+	 * The strings of the NS node, in the order of their elements. The schema, the accessors and the
+	 * written values all follow from these constants.
+	 */
+	protected enum Field
+	{
+		NSCODE(INSInfo.kNSCode)
+		{
+			protected String getValue(NSInfo info)
+			{
+				return info.mNSCode;
+			}
+		},
+		SKINCODE(INSInfo.kSkinCode)
+		{
+			protected String getValue(NSInfo info)
+			{
+				return info.mSkinCode;
+			}
+		},
+		SECURETOKEN(INSInfo.kSecureToken)
+		{
+			protected String getValue(NSInfo info)
+			{
+				return info.mSecureToken;
+			}
+		};
+
+		protected final String mKey;
+
+		Field(String key)
+		{
+			mKey = key;
+		}
+
+		protected abstract String getValue(NSInfo info);
+	}
+
 	protected static final IAccessor gNSCode;
 	protected static final IAccessor gSkinCode;
 	protected static final IAccessor gSecureToken;
-	/**
-	 * Element names here must equal the INSInfo key constants, because the static block fetches
-	 * accessors by those keys.
-	 */
-	protected static final String kNSXML = 	"<ns node='buffer' autoindex='true'>" +
-												"<nscode source='indexed' type='String'/>" +
-												"<skincode source='indexed' type='String'/>" +
-												"<securetoken source='indexed' type='String'/>" +
-											"</ns>";
+	protected static final Map<Field, IAccessor> gAccessors;
+	protected static final String kNSXML;
 	protected static final IBuilderNode gNSBuilder;
 
 	static
 	{
 		try
 		{
+			StringBuilder xml = new StringBuilder("<ns node='buffer' autoindex='true'>");
+			for(Field field : Field.values())
+			{
+				xml.append("<").append(field.mKey).append(" source='indexed' type='String'/>");
+			}
+			kNSXML = xml.append("</ns>").toString();
 			gNSBuilder = XMLToDataNode.getStandardInstance().parse(kNSXML);
-			gNSCode = gNSBuilder.getAccessor(INSInfo.kNSCode);
-			gSkinCode = gNSBuilder.getAccessor(INSInfo.kSkinCode);
-			gSecureToken = gNSBuilder.getAccessor(INSInfo.kSecureToken);
+			gAccessors = new EnumMap<Field, IAccessor>(Field.class);
+			for(Field field : Field.values())
+			{
+				gAccessors.put(field, gNSBuilder.getAccessor(field.mKey));
+			}
+			gNSCode = gAccessors.get(Field.NSCODE);
+			gSkinCode = gAccessors.get(Field.SKINCODE);
+			gSecureToken = gAccessors.get(Field.SECURETOKEN);
 		}
 		catch(DataException e)
 		{
@@ -63,9 +108,10 @@
 		try
 		{
 			IDataNode node = TreeBuilder.build(gNSBuilder);
-			gNSCode.setString(node, mNSCode);
-			gSkinCode.setString(node, mSkinCode);
-			gSecureToken.setString(node, mSecureToken);
+			for(Field field : Field.values())
+			{
+				gAccessors.get(field).setString(node, field.getValue(this));
+			}
 
 			return node;
 		}
